Callers take locks with a fixed expiry (the open-API and MQ aspects use 6000 ms), but nothing lets a holder extend that expiry while its work is still running. The only related helper, setKeysTTL, works in whole seconds, ignores the lock prefix, and gives no sign when a key has already expired. We need a way to renew a held lock, single or batch, using the same key/prefix/milliseconds arguments as locking. It should tell the caller, through the usual lock failure exception, when the lock is already gone. For a batch, either every key is renewed or none is.

Today a lock with a TTL is taken either by SINGLE_LOCK_WITH_TTL_SCRIPT or by MULTI_LOCK_WITH_TTL_SCRIPT. Both receive the TTL as a millisecond string and apply it with PX or PEXPIRE. Once the key exists, the class gives the holder no way to push that expiry back. The aspects lock with 6000 ms, so any work that runs longer loses its lock silently, and another request can then enter the same critical section.

The closest existing tool is setKeysTTL. It queues EXPIRE commands in a MULTI/EXEC through executeInTransaction. It takes seconds, not milliseconds, and uses the keys exactly as given, so the caller has to add the prefix. It also throws away the list returned by exec. EXPIRE on a missing key does nothing, so a caller that renews a lock that has already expired learns nothing. Reusing it would force callers to convert units, add prefixes themselves and inspect a raw result list. It could also extend half of a batch while the other half had already expired, which defeats the all-or-nothing idea behind multiLocks.

I will add a third Lua script next to the two existing ones. It first loops over KEYS and returns 0 as soon as any key no longer exists. Only when every key is present does it loop again and PEXPIRE each one with ARGV[1], then return 1. A script runs atomically, so no key can vanish between the check and the update. The result is all renewed or none renewed, matching how multiLocks acquires. The script returns 1 or 0, read through DefaultRedisScript with Boolean.class exactly as the lock scripts are, so the conversion path is already proven in this class.

Two public methods wrap the script and mirror the acquiring side. renewLock takes the same key, prefix and lockMillis as lock and applies the same empty-key IllegalArgumentException and the same null-prefix handling. renewLocks takes the same Set, prefix and lockMillis as multiLocks and rejects an empty set the same way. Both throw RedisLockFailureException when the script does not report success. They use the key-only constructor for a single key and the Set constructor for a batch, both already used in this class. So a caller wraps renew the same way it wraps lock, and the exception still carries the unprefixed key or keys.

Both methods build the prefixed list with the Stream/Collectors pattern already in use and hand it to a private helper, placed at the end of the class, that runs the script. The helper also rejects a lockMillis of zero or less with IllegalArgumentException. For lock, a value of zero or less means a permanent lock. For renewal it has no sensible meaning, and PEXPIRE with zero or a negative value would delete the key, which is the opposite of renewing. I prefer to reject that loudly.

For an example, assume lock("order1", "lock:", 6000) has succeeded. At about 4000 ms, renewLock("order1", "lock:", 6000) runs the script with KEYS ["lock:order1"] and ARGV ["6000"]. EXISTS returns 1, the key's TTL resets to 6000 ms, and the method returns normally. If the call comes only after the key has expired, EXISTS returns 0, the script returns 0, and the method throws RedisLockFailureException("order1"). Today the nearest option is setKeysTTL({"lock:order1"}, 6). It would set a whole-second TTL in the first case and quietly do nothing in the second.

Now a batch. The caller holds "a" and "b" under prefix "p:", and "b" has expired. renewLocks({"a","b"}, "p:", 6000) sees EXISTS p:b return 0 and returns 0 before touching anything. It throws RedisLockFailureException({"a","b"}), and p:a keeps its old, shorter TTL rather than being extended alone. That matters because the caller can no longer claim the batch as a whole and should act accordingly.

One limit stays. Every lock stores DEFAULT_LOCK_VALUE, so the value says nothing about who holds the lock. If a key expires and another caller takes it, a late renew from the first holder finds the key present and extends the other caller's lock. Checking ownership would mean changing what lock writes, which the release path and both aspects probably rely on, so that is out of scope here. I will state the limit in a comment, which advises renewing well before the expiry. A permanent lock that still exists would gain the requested expiry through PEXPIRE. I will say that in the javadoc instead of silently refusing.

Nothing existing changes. lock, tryLock, multiLocks, tryMultiLocks, setKeysTTL and releaseLocks keep their signatures and behaviour, and the two aspects and the auto-configuration keep compiling as they are. The file's header comment lists what the class does, so it gets one sentence on renewal. No import is needed, since Stream, Collectors, List, Set and DefaultRedisScript are all imported already.

A test should pin down several things. Renewing a held single lock succeeds and leaves a fresh TTL. Renewing after releaseLocks throws RedisLockFailureException. A batch where one key was released throws, and the surviving key's TTL is not raised. Empty keys and a lockMillis of zero both raise IllegalArgumentException. The test can use the same prefix and release style as the existing lock tests.

@@ -2,8 +2,9 @@
  * Provides Redis locks where holding a lock means a key exists, with a fixed value and an optional
  * expiry. A single lock uses SETNX or a SET NX PX script; a batch lock uses MSETNX, so either
  * every key is set or none. The try variants poll the one-shot methods until a time budget runs
- * out. Releasing a lock deletes the keys; the transaction helper runs queued commands under
- * MULTI/EXEC on one connection.
+ * out. A held lock's expiry can be renewed, for every key of a batch or for none of them, as long
+ * as all keys still exist. Releasing a lock deletes the keys; the transaction helper runs queued
+ * commands under MULTI/EXEC on one connection.
  */
 package cn.com.dornero.giant.framework.server.lock;
 
@@ -82,6 +83,20 @@
             "else\n" +
             "  return 0\n" +
             "end";
+
+    /**
+     * Extends the expiry of every key only when all of them still exist. It returns 1 when renewed
+     * and 0 when any key is gone, in which case no key is touched.
+     */
+    private static final String RENEW_LOCKS_SCRIPT = "for i, key in pairs(KEYS) do\n" +
+            "  if(redis.call('exists', key) == 0) then\n" +
+            "    return 0\n" +
+            "  end\n" +
+            "end\n" +
+            "for i, key in pairs(KEYS) do\n" +
+            "  redis.call('pexpire', key, ARGV[1])\n" +
+            "end\n" +
+            "return 1";
 
     private StringRedisTemplate stringRedisTemplate;
 
@@ -194,6 +209,25 @@
     }
 
     /**
+     * Renews the expiry of a held lock. A permanent lock that still exists gets the given expiry.
+     *
+     * @param key        锁对应的key
+     * @param keyPrefix  锁前缀
+     * @param lockMillis 新的过期时间（毫秒），必须大于0
+     */
+    public void renewLock(String key, String keyPrefix, long lockMillis) throws RedisLockFailureException {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        String keyPrefixFinal = StringUtils.isEmpty(keyPrefix) ? "" : keyPrefix;
+        // The lock value carries no owner, so a key that expired and was taken by another caller
+        // is renewed as well; renew well before the expiry.
+        if (!renewPrefixedKeys(Stream.of(key).map(k -> keyPrefixFinal + k).collect(Collectors.toList()), lockMillis)) {
+            throw new RedisLockFailureException(key);
+        }
+    }
+
+    /**
      * 原子操作, 批量添加分布式锁。
      * 此方法可解决"不能获取全部锁，引起死锁和浪费资源"的问题。
      *
@@ -260,6 +294,23 @@
     }
 
     /**
+     * 原子操作, 批量续期分布式锁：全部key存在时全部续期，否则一个都不续期。
+     *
+     * @param keys       批量锁的key
+     * @param keyPrefix  锁前缀
+     * @param lockMillis 新的过期时间（毫秒），必须大于0
+     */
+    public void renewLocks(Set<String> keys, String keyPrefix, long lockMillis) throws RedisLockFailureException {
+        if (CollectionUtils.isEmpty(keys)) {
+            throw new IllegalArgumentException("parameter [keys] can not be empty");
+        }
+        String keyPrefixFinal = StringUtils.isEmpty(keyPrefix) ? "" : keyPrefix;
+        if (!renewPrefixedKeys(keys.stream().map(k -> keyPrefixFinal + k).collect(Collectors.toList()), lockMillis)) {
+            throw new RedisLockFailureException(keys);
+        }
+    }
+
+    /**
      * 批量设置过期时间
      *
      * @param keys           需要设置过期时间的key
@@ -298,4 +349,14 @@
             stringRedisTemplate.delete(keys);
         }
     }
+
+    private boolean renewPrefixedKeys(List<String> prefixedKeys, long lockMillis) {
+        // PEXPIRE with 0 or less would delete the keys, so a renewal needs a positive expiry.
+        if (lockMillis <= 0) {
+            throw new IllegalArgumentException("lockMillis must be greater than 0");
+        }
+        Boolean result = stringRedisTemplate.execute(new DefaultRedisScript<>(RENEW_LOCKS_SCRIPT, Boolean.class),
+                prefixedKeys, String.valueOf(lockMillis));
+        return Boolean.TRUE.equals(result);
+    }
 }
